The shop-favored and goods-collected status checks each build their reply twice, in an if/else that differs only in a hard-coded true or false. This duplication makes the two replies easy to let drift apart. Each check should build one reply straight from the server's answer, with the page-visible output unchanged.

In both status checks, the typed `onSuccess(Boolean responseData)` overload first handles a null result by sending error 5. For a non-null result it branches on the unboxed value. Each branch creates a `JSONObject`, puts `id`, puts the flag as a literal `true` or `false`, and sends the object. The shop check uses the key `isFavor` and the goods check uses `isCollect`. The two branches are otherwise identical, and a comment in the shop check even points out that they differ only in the flag. This is a roundabout way of copying a boolean into a map. It also means any later change to the reply shape has to be made twice in each method.

The direct idiom is to put `responseData` itself as the flag value. The surrounding `responseData != null` check already guarantees a real `Boolean`. fastjson's `JSONObject.put` takes an `Object`, so the literals in the current code are boxed into the same `Boolean.TRUE` or `Boolean.FALSE` that the server result already is. Serialising it gives the same `true` or `false` text. I could keep the branch and just hoist the shared lines out of it. That would still leave a conditional whose only job is to restate its own condition, so I drop it entirely.

Nothing else changes. The null branch with error 5 and the `callback != null` guard stay as they are. So do the failure overloads and the key names. The comment above the shop check's typed `onSuccess` overload already describes the reply as `{"id": id, "isFavor": value}`, which now matches the code literally. The comment about "both branches" becomes false and goes away. The goods check has no such comment. A test should drive each request listener with `Boolean.TRUE`, `Boolean.FALSE` and null. It should assert the two flag values and the error 5 reply, and check that `id` is echoed unchanged.

Take a shop check for id "42" whose server answer is true. Today the true branch yields {"id":"42","isFavor":true}, and afterwards the single path yields the same object. A goods check for id "7" answered with false gives {"id":"7","isCollect":false} under both versions. The keys and values match, so the page sees no difference.

@@ -565,19 +565,10 @@
             public void onSuccess(Boolean responseData) {
                 if (callback != null) {
                     if (responseData != null) {
-                        if (responseData) {
-                            // Both branches build the same object and differ only in the isFavor
-                            // flag.
-                            JSONObject result = new JSONObject();
-                            result.put("id", id);
-                            result.put("isFavor", true);
-                            callback.sendJSONResponse(result);
-                        } else {
-                            JSONObject result = new JSONObject();
-                            result.put("id", id);
-                            result.put("isFavor", false);
-                            callback.sendJSONResponse(result);
-                        }
+                        JSONObject result = new JSONObject();
+                        result.put("id", id);
+                        result.put("isFavor", responseData);
+                        callback.sendJSONResponse(result);
                     } else {
                         callback.sendBridgeResponse(BridgeResponse.newError(5, "服务端数据解析错误"));
                     }
@@ -630,17 +621,10 @@
                 public void onSuccess(Boolean responseData) {
                     if (callback != null) {
                         if (responseData != null) {
-                            if (responseData) {
-                                JSONObject result = new JSONObject();
-                                result.put("id", id);
-                                result.put("isCollect", true);
-                                callback.sendJSONResponse(result);
-                            } else {
-                                JSONObject result = new JSONObject();
-                                result.put("id", id);
-                                result.put("isCollect", false);
-                                callback.sendJSONResponse(result);
-                            }
+                            JSONObject result = new JSONObject();
+                            result.put("id", id);
+                            result.put("isCollect", responseData);
+                            callback.sendJSONResponse(result);
                         } else {
                             callback.sendBridgeResponse(BridgeResponse.newError(5, "服务端数据解析错误"));
                         }
